When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends throws a bare "timed out" after thirty seconds, with no word on what was awaited or which dialog was on screen at the time. Pressing a button on a dialog that is not an alert, or that has no such button, ends in a ClassCastException or NullPointerException deep in the helper. Failures from the helpers should say what was awaited and describe the dialogs the app has shown, with each one's state and message, so a broken test can be diagnosed from its output.

The base class gives every app test a handful of helpers built around one polling loop. `waitUntil` idles the main looper every 20 ms until the supplied condition holds. If the condition still fails once 30000 ms have passed, it throws `new AssertionError("timed out")`. `waitForTasks` and `waitForMessage` both build on this loop. The first waits until the latest dialog is no longer a showing `ProgressDialog`. The second waits for a showing, non-progress dialog that has a message view. `clickButton` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and calls `performClick` on whatever `getButton(which)` returns.

These helpers carry most of the UI tests. `waitForMessage` feeds the `assertEquals` checks on success and error texts, `waitForTasks` gates the start of the app, and `clickOk` and `clickButton(BUTTON_NEGATIVE)` step through confirmation dialogs. When one of them goes wrong, the output is the weak point. Take a test that expects `msg_completed_succesfully` while the app instead shows an error, but the error arrives behind a progress dialog that never closes. Today that test hangs for thirty seconds and then reports only "timed out". The reader cannot tell which wait expired or what the app was showing. The same goes for the bare `waitUntil` calls in tests, such as the one waiting for an `AsyncTask` to finish. The click helpers are worse. A `ProgressDialog` is an `AlertDialog`, so the cast usually succeeds. But if the latest dialog is some other `Dialog`, or is null, the test dies with a `ClassCastException` or a `NullPointerException`. If the button does not exist yet, `getButton` returns null and `performClick` throws a `NullPointerException`.

What the reader needs in both cases is the same: the dialogs the app has shown, in order, whether each is still showing, and its message text. Robolectric already records this. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, appended as `show()` is called, and `messageOf` already pulls the message text out of any dialog. So I will add one public helper, `describeDialogs`, that walks that list and renders one line per dialog. Each line gives the simple class name, "(showing)" or "(not showing)", and the message when there is one. If nothing has been shown, it returns "no dialog has been shown". The list also covers a `ProgressDialog`, since its message sits in `android.R.id.message` as well, so a stuck progress dialog shows up with its text.

For the waits, the failure should also say what was being awaited. I am adding a two-argument `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form stays with the same signature and delegates with the label "condition", so every current lambda call still compiles and behaves the same. There is no ambiguity between the overloads, because they differ in arity. `waitForTasks` passes "progress dialogs to close" and `waitForMessage` passes "a message dialog". The thirty seconds move into a `WAIT_TIMEOUT_MILLIS` constant so the failure text can state the limit it actually used rather than repeat a literal. The poll interval, the looper idling and the timeout comparison stay exactly as they are.

Here is an example. Say `waitForMessage` times out after the app showed a progress dialog and then an alert that was dismissed again. Today the result is `AssertionError: timed out`. With the new lines the message reads "timed out after 30000 ms waiting for a message dialog", followed by "dialogs shown so far, in the order shown:" and one line for each dialog, such as "ProgressDialog (showing): …" and "AlertDialog (not showing): …". Each line carries that dialog's own message text. A bare `waitUntil` from a test that times out before any dialog appears reports "timed out after 30000 ms waiting for condition" and "no dialog has been shown".

For `clickButton`, I considered also requiring the dialog to be showing and the button to be visible. That would tighten behaviour that passing tests may rely on today, because `performClick` fires the listener whatever the visibility. So I will only replace the two cases that already fail. When the latest dialog is not an `AlertDialog`, including null, the helper throws an `AssertionError` that names the requested button constant and appends `describeDialogs()`. It does the same when `getButton(which)` returns null. Every path that clicks today still clicks, followed by the same looper idle.

The edge cases are modest. `messageOf` on a dismissed dialog still works, because its window and decor were created when it was shown. `getShownDialogs` is reset between tests by Robolectric, so the description covers only the current test, which is probably what `resetKeyStoreManager`'s "fresh app" promise suggests anyway. The visible changes for callers are the wording of the timeout `AssertionError` and the `AssertionError` that `clickButton` now throws in place of a `ClassCastException` or `NullPointerException`, and no test asserts on either.

A test for the helpers themselves should pin down three things. `waitUntil("x", () -> false)` should fail with a message containing "waiting for x". After showing and dismissing an `AlertDialog` with a message, `describeDialogs()` should contain its class name, "(not showing)" and that message. `clickButton` on a plain `Dialog` should throw `AssertionError` rather than `ClassCastException`. The first case costs the full timeout, so it may be better left as a manual check than kept in the suite.

No import is needed. `List`, `Button` and `Dialog` are referenced the same way the file already references other classes, by fully qualified name where it is not imported, and `Dialog` is imported already.

@@ -17,6 +17,9 @@
 /** Each test starts with a fresh app: the key store manager's cached stores and password dropped. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the wait helpers keep running the looper before they fail. */
+    public static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     @Before
     @After
@@ -43,10 +46,19 @@
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks go on meanwhile. On timeout the
+     * failure names what was awaited and describes the dialogs shown so far.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "\n" + describeDialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -55,13 +67,13 @@
 
     /** Waits until no task's progress dialog shows. */
     public static void waitForTasks() throws InterruptedException {
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+        waitUntil("progress dialogs to close", () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The newest dialog that shows a message, once every task's progress dialog is gone. */
     public static String waitForMessage() throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("a message dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && messageOf(dialog) != null
                     && !(dialog instanceof android.app.ProgressDialog);
@@ -76,8 +88,34 @@
 
     /** Presses the button (DialogInterface.BUTTON_...) on the newest dialog. */
     public static void clickButton(int which) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no alert dialog to press button " + which + " on\n" + describeDialogs());
+        }
+        android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the newest dialog has no button " + which + "\n" + describeDialogs());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every dialog shown so far, in the order shown, with its state and message; for failure reports. */
+    public static String describeDialogs() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder description = new StringBuilder("dialogs shown so far, in the order shown:");
+        for (Dialog dialog : dialogs) {
+            description.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            String message = messageOf(dialog);
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.toString();
     }
 
     public static String messageOf(Dialog dialog) {
